When a remote call made through UseCaseRepository fails, the class itself logs nothing, so the log does not show which request failed or why. Header building is little better. Its log line gives only the exception message, which can be "null", and a missing gameIp leaves no trace. A failed call should leave one line naming the request and the failure, and header problems should say what went wrong and how far collection got. No user token or header value may be logged by these lines. Results, errors and headers must reach callers and the server as they do now.

Every public request method here hands its service call to getObservable, and getObservable returns that Observable untouched. If the server cannot be reached or a reply cannot be parsed, the error goes straight to whoever subscribed, and this class records nothing. Whether a trace remains depends on each subscriber, and some of them probably only show a generic failure. With five different requests going through the same funnel, the missing fact is usually the simplest one: which request it was.

getRequestHead does log, but weakly. Its catch block prints e.getMessage(), which is null for any exception created without a message, and it does not say how far the collection got. It then returns null and the request is sent with null headers, a consequence the log line never mentions. There is also a quiet path: when getNetWorkTypeIP returns null, gameIp is simply left out, and someone puzzled by a missing header on the server side finds no hint of it in the client log.

For the requests, the natural spot is getObservable, because all five calls already pass through it. Attaching doOnError there gives one log line per failed subscription and leaves the stream alone: items pass through, the same Throwable still arrives at onError, and no scheduler is introduced. The alternative is to log in each subscriber, which scatters the work and is easy to forget for the next request. Catching and rethrowing inside this class would not help either, since the failure arrives asynchronously through the Observable and not as an exception from the method call.

The funnel does not know which request it is carrying, so each method has to pass its own name. I prefer a plain string equal to the method name over anything derived from the stack, because by the time the error arrives the calling method has long returned. getObservable is private, so giving it another parameter affects nobody outside. HttpCore builds this class with a context and a web URL, and the constructor and the public signatures stay as they are.

What goes into the line needs some care. checkToken appends the token to its URL, so I log neither the URL nor any arguments. The exception text is mostly harmless and useful, but an IllegalArgumentException raised over a malformed URL may quote the URL, token included. For that type I print only the class name. The cost is that other illegal-argument failures lose their message too, which I accept because the class and the request name still narrow things down.

Take a login that times out with a SocketTimeoutException whose message is "timeout". At present this class writes nothing. Afterwards it writes "getLogin  request failed, java.net.SocketTimeoutException: timeout", and the subscriber receives that same exception. If checkToken fails with an IllegalArgumentException, the line reads "checkToken  request failed, java.lang.IllegalArgumentException" and stops there, whatever the message holds.

For the headers, the map is filled in a fixed order, so its key set already tells how far collection got. That only requires declaring the map before the try block so the catch can see it. A separate progress variable updated before every lookup would carry the same information with more upkeep. I print the keys and not the values, since the values include a device id and an address. Suppose getDeviceID throws a NullPointerException without a message. The present text is "getRequestHead  Exception e = null". The new text is "getRequestHead  Exception e = java.lang.NullPointerException, headers collected = [], request goes out without headers".

The key set has one ambiguity. If the network info is null and the language lookup then throws, the keys are gameDeviceId and gameAppVersion, exactly as if the network lookup itself had thrown. The separate line for the missing network info settles that, and it is worth having on its own. It may repeat for every request while a device is offline, which is tolerable because those requests are likely to fail anyway. I use MLog.e for all of these because it is the call this class already relies on.

Some failures stay outside this. A reply that arrives normally but carries an error code inside BaseModel is not an onError, so it is not logged here; interpreting such codes is the subscriber's business. An exception thrown while the service method is being called, before any Observable exists, also still goes directly to the caller. The line is written on whatever thread delivers the error, and subscribing twice to a failing Observable gives two lines, which is right because those are two attempts.

A test should feed a failing Observable through a stubbed service and check that the subscriber gets the identical Throwable and that the log names the right request for each of the five methods. It should also check that an IllegalArgumentException whose message contains a token does not put that token in the log. For the headers, I would pin the null return after an exception, the collected keys in order, and the absence of gameIp together with its log line when there is no network info.

@@ -32,9 +32,12 @@
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @Singleton
 public class UseCaseRepository {
+
+    private static final String TAG = "UseCaseRepository";
 
     /**
      * Created and initialised once in the constructor. Every request reads its service and base
@@ -53,11 +56,29 @@
     }
 
     /**
-     * Identity pass-through: it returns the service Observable unchanged, with no threading or
-     * mapping added.
-     */
-    private static <T> Observable<BaseModel<T>> getObservable(Observable<BaseModel<T>> o) {
-        return o;
+     * Adds a log line for failures to the service Observable. Items and errors still reach the
+     * subscriber as the service emits them, with no threading or mapping added. requestName only
+     * labels the log line.
+     */
+    private static <T> Observable<BaseModel<T>> getObservable(final String requestName, Observable<BaseModel<T>> o) {
+        return o.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                MLog.e(TAG, requestName + "  request failed, " + describeFailure(e));
+            }
+        });
+    }
+
+    /**
+     * Gives the class of the failure and, except for IllegalArgumentException, its message.
+     */
+    private static String describeFailure(Throwable e) {
+        // checkToken puts the token in its URL, and an IllegalArgumentException about a malformed
+        // URL may quote it, so that message is kept out of the log.
+        if (e instanceof IllegalArgumentException) {
+            return e.getClass().getName();
+        }
+        return e.toString();
     }
 
 
@@ -67,8 +88,8 @@
     private Map<String,String> getRequestHead(){
         // Any exception while collecting device data makes this return null, and the request is
         // then sent with null headers.
+        Map<String,String> gameHttpHead = new LinkedHashMap<String, String>();
         try{
-            Map<String,String> gameHttpHead = new LinkedHashMap<String, String>();
 
             String deviceId = WeGamersUtil.getDeviceID(mContext);
             gameHttpHead.put("gameDeviceId", deviceId);
@@ -81,6 +102,9 @@
             if(netinfo!=null){
                 gameHttpHead.put("gameIp", netinfo.strIP);
             }
+            else{
+                MLog.e(TAG,"getRequestHead  no network info, gameIp left out");
+            }
 
             String language = LanguageUtil.getShowLanguage();
             gameHttpHead.put("gameLang", language);
@@ -92,8 +116,10 @@
         }
         catch(Exception e){
             e.printStackTrace();
-            String tag = "UseCaseRepository";
-            MLog.e(tag,"getRequestHead  Exception e = " + e.getMessage());
+            // The keys show how far the collection got; the values stay out of the log.
+            MLog.e(TAG,"getRequestHead  Exception e = " + e
+                    + ", headers collected = " + gameHttpHead.keySet()
+                    + ", request goes out without headers");
 
 
         }
@@ -109,7 +135,7 @@
         // The token goes straight into the path, so token "abc" yields CURR_URL +
         // "/gameWebApi/user/tokens/abc"; it is not URL-encoded.
         String posUrl = myClient.getCURR_URL() +"/gameWebApi/user/tokens/" + token;
-        return getObservable(myClient.getService().checkToken(getRequestHead(),posUrl));
+        return getObservable("checkToken", myClient.getService().checkToken(getRequestHead(),posUrl));
     }
 
 
@@ -117,14 +143,14 @@
      * 登录认证
      */
     public Observable<BaseModel<LoginModel>> getLogin(@Body Map<String, Object> map){
-        return getObservable(myClient.getService().getLogin(getRequestHead(),map));
+        return getObservable("getLogin", myClient.getService().getLogin(getRequestHead(),map));
     }
 
     /**
      * 获取白名单列表
      */
     public Observable<BaseModel<List<WhiteUrlList>>> getWhiteUrlList(){
-        return getObservable(myClient.getService().getWhiteUrlList(getRequestHead()));
+        return getObservable("getWhiteUrlList", myClient.getService().getWhiteUrlList(getRequestHead()));
     }
 
 
@@ -133,7 +159,7 @@
      */
     public Observable<BaseModel<NewMessageModel>> checkNewMessage(String uin, String gameId, String accountId, String sdkId){
         // The service receives a fixed "0" as its last argument, after sdkId.
-        return getObservable(myClient.getService().checkNewMessage(getRequestHead(),uin,gameId,accountId,sdkId,"0"));
+        return getObservable("checkNewMessage", myClient.getService().checkNewMessage(getRequestHead(),uin,gameId,accountId,sdkId,"0"));
     }
 
 
@@ -141,7 +167,7 @@
      * 获取新通知列表
      */
     public Observable<BaseModel<NoticeModel>> checkNewNoticeMessage(String uin, String gameId, String sdkId, String lang,String deviceId){
-        return getObservable(myClient.getService().checkNewNoticeMessage(getRequestHead(),uin,gameId,sdkId,lang,deviceId));
+        return getObservable("checkNewNoticeMessage", myClient.getService().checkNewNoticeMessage(getRequestHead(),uin,gameId,sdkId,lang,deviceId));
     }
 
     /**
